The order history in the VIP card view model is paged entirely by the screen. The view model keeps the rows but no paging state. A reply that arrives after the time range has changed, or after a refresh, is still merged into the shared row list. An error reply with no data crashes while the page is processed. The view model should own the order history paging: remember the range and the last loaded page, and say whether more rows exist. It should ignore replies from an older query and survive empty error replies. The existing page call must keep working as before.

Today the order history works like this. Each call to queryVipCardOrderList builds a fresh MutableLiveData and fires queryVipOrderList with a page size of 20 and type "2". Both listener branches then hand the reply to RefreshDataProcessingUtil.processingData together with the shared listVipCardOrder. The activity keeps its own page counter and calls the method with ++page and a time range. The view model therefore has no idea which page or range it is serving. It keeps only the rows.

That gap causes the first real problem. Suppose the screen has loaded pages 1 and 2 for one range, and a page-3 request for that range is still on its way. The user then picks another range and the screen asks for page 1 of it. Both replies arrive and both go through processingData against the same list. Whichever arrives second wins. If the page-3 reply of the old range arrives last, its rows are probably appended after the new range's first page. The list then shows orders from two different filters, and nothing in the current lines can tell the two replies apart.

The second problem sits in the error branch. It calls res.getData().getList() exactly as the success branch does. On a failed request the reply quite probably carries no data, so that expression throws a NullPointerException inside the callback. The screen never gets a DataProcessingInfo, and its refresh state is left hanging. The comment above the method even says both branches pass res.isSuccess() so that processingData can tell a failed page from a good one. That intent is defeated before processingData is ever reached.

I want the view model to own the paging state of this list, since it already owns the rows. I will keep the last requested time range, the highest page loaded, whether the last page came back full, and how many requests of the current query are still pending. I will also keep a generation number. It moves forward whenever a new query starts, and every reply is checked against it. A reply whose generation is older is dropped: it neither touches listVipCardOrder nor posts to its LiveData.

What counts as a new query? I settle on three cases: the first page, a page no higher than the last one loaded, or a start or end time that differs from the stored one. Objects.equals compares the times, because either bound may be null; that needs a java.util.Objects import. A page above the last loaded one with the same range counts as a "load more" and keeps the generation. So a page-2 request issued while page 1 is still pending stays valid.

The first page number is 1, held in a public constant. The screen's ++page counter probably starts from 0, so its first call asks for page 1. A refresh probably also restarts at 1, which matches the comment's implication that processingData replaces the rows for the first page. The 20 becomes a private constant because the "more rows" rule depends on it: a successful page that returns fewer rows than the page size is taken as the last one.

I considered a smaller fix that only compares the time range inside the callback. That would not cover a refresh of the same range that races with a pending load-more. Cancelling the previous request is not possible here, because request gives nothing back to cancel for the listener form. The generation number handles both cases with one integer.

The existing method keeps its signature and return type, so the activity's call with ++page still compiles. For replies of the current query it gets what it gets today. The difference a caller will notice is that a LiveData returned for a superseded request never receives a value. That is deliberate. The newer request's LiveData carries the result the screen actually wants, and the method comment will say so.

On top of the existing method I add a refresh call that takes a range and asks for the first page. I also add a load-more call that asks for the page after the last loaded one, using the stored range. Three small readers report whether more rows exist, whether a request of the current query is in flight, and which page was last loaded. A clear call starts a new generation, forgets the range and empties listVipCardOrder. That lets a screen reset the shared list without stale replies refilling it afterwards. Its comment tells the caller to refresh any adapter that shows the list.

The reply handler covers both branches, just as the two branches were identical before. It takes the list out of the data only when the data exists. When the data is present, the list passed on is exactly what was passed before, including a null list. When the data is missing, it passes null instead of throwing. processingData is still told res.isSuccess() and res.getMessage(), so a failure is reported to the screen the usual way. Whether processingData copes with a null list is probably already settled, since a reply with data but no list could reach it the same way today.

The loaded page and the "more rows" flag only move on success. The loaded page and the "more rows" flag change only when the reply succeeded and its page is at least the loaded page. That way a late page-2 reply after page 3 cannot reset the flag. The pending counter drops for every reply of the current generation, success or not, so the loading flag clears on failure too.

Threading is handled with synchronized methods on the view model. The listeners call postValue, which suggests they may run off the main thread. The start of a request, the reply handling (including the mutation inside processingData) and the clear call all take the same lock. The readers are synchronized as well. The load-more call reads the stored page and range under the lock before it delegates.

Two examples show the difference. First, with range A loaded to page 2 and page 3 pending, a call for page 1 of range B bumps the generation from, say, 1 to 2. When the page-3 reply tagged 1 arrives, it is dropped, and listVipCardOrder holds only range B's rows. Before, those page-3 rows would have been merged in. Second, take an error reply whose getData() is null. Today it throws in the error callback. Now processingData receives page, the list, null, false and the message, and the screen's LiveData gets the failure info.

A test should cover four behaviours. A stale reply of an older range leaves the list and its LiveData untouched. A short successful page turns hasMore off, and a full one keeps it on. A null-data error reply posts a failed DataProcessingInfo without throwing. Finally, load-more after one loaded page of range A asks for page 2 with range A.

@@ -3,8 +3,10 @@
  * screens observe. Most list and detail calls post both success and error replies to one shared
  * field, so observers must check the result's own success flag. The two card lists share one
  * request method and are told apart by a type code. Order history pages build up in the shared
- * listVipCardOrder, while pay, cancel, keep-on and sign-config calls return a new LiveData for
- * each call instead of using a field.
+ * listVipCardOrder, and the view model also keeps that list's paging state (time range, last
+ * loaded page, whether more rows exist) so replies from an older query are dropped instead of
+ * mixed in. Pay, cancel, keep-on and sign-config calls return a new LiveData for each call
+ * instead of using a field.
  */
 package com.zalvarex.app.viewmodel;
 
@@ -30,8 +32,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VipCardVM extends BaseViewModel {
+
+    /**
+     * Rows asked for per order history page; a successful page with fewer rows is taken as the
+     * last one.
+     */
+    private static final int VIP_ORDER_PAGE_SIZE = 20;
+
+    /**
+     * Number of the first order history page; asking for it always starts a new query.
+     */
+    public static final int VIP_ORDER_FIRST_PAGE = 1;
 
     /**
      * Holds the last reply for type code "1"; getPurchasedVipList reads its data and returns null
@@ -48,11 +62,27 @@
     public MutableLiveData<IResultData<List<VipCardInfo>>> ldBuyVipByEtc = new MutableLiveData<>();
 
     /**
-     * Collects order rows across pages: each page reply is handed to
+     * Collects order rows across pages: each page reply of the current query is handed to
      * RefreshDataProcessingUtil.processingData together with this list, so it must live as long as
-     * the paged list shown on screen.
+     * the paged list shown on screen. Replies of an older query never reach it.
      */
     public List<VipCardOrderInfo> listVipCardOrder = new ArrayList<>();
+
+    /**
+     * Moves forward whenever a new order history query starts; a reply tagged with an older value
+     * is dropped.
+     */
+    private int vipOrderGeneration = 0;
+
+    private int vipOrderLoadedPage = 0;
+
+    private boolean vipOrderHasMore = true;
+
+    private int vipOrderPending = 0;
+
+    private String vipOrderStartTime;
+
+    private String vipOrderEndTime;
 
     public MutableLiveData<IResultData<VipCardInfo>> ldQueryVip = new MutableLiveData<>();
 
@@ -187,24 +217,88 @@
     /**
      * Page size is fixed at 20 and the type code at "2". Each call returns a new LiveData, while
      * the rows themselves accumulate in listVipCardOrder; both branches pass res.isSuccess() so
-     * processingData can tell a failed page from a good one.
+     * processingData can tell a failed page from a good one, and a reply without data is passed on
+     * as a failed page instead of throwing. The first page, a page no higher than the last one
+     * loaded, or a different time range starts a new query; the LiveData of a request that a newer
+     * query has superseded never receives a value.
      */
     public LiveData<RefreshDataProcessingUtil.DataProcessingInfo> queryVipCardOrderList(int page, String startTime, String endTime) {
         MutableLiveData<RefreshDataProcessingUtil.DataProcessingInfo> ld = new MutableLiveData<>();
-        request(getApi(AppApi.class).queryVipOrderList(page, 20, "2", startTime, endTime), new HttpManage.ResultDataListener<ListData<VipCardOrderInfo>>(){
+        int generation = startVipOrderRequest(page, startTime, endTime);
+        request(getApi(AppApi.class).queryVipOrderList(page, VIP_ORDER_PAGE_SIZE, "2", startTime, endTime), new HttpManage.ResultDataListener<ListData<VipCardOrderInfo>>(){
             @Override
             public void success(IResultData<ListData<VipCardOrderInfo>> res) {
-                RefreshDataProcessingUtil.DataProcessingInfo info = RefreshDataProcessingUtil.processingData(page, listVipCardOrder, res.getData().getList(), res.isSuccess(), res.getMessage());
-                ld.postValue(info);
+                onVipOrderPage(ld, generation, page, res);
             }
 
             @Override
             public void error(IResultData<ListData<VipCardOrderInfo>> res) {
-                RefreshDataProcessingUtil.DataProcessingInfo info = RefreshDataProcessingUtil.processingData(page, listVipCardOrder, res.getData().getList(), res.isSuccess(), res.getMessage());
-                ld.postValue(info);
+                onVipOrderPage(ld, generation, page, res);
             }
         });
         return ld;
+    }
+
+    /**
+     * Starts the order history over for the given time range by asking for the first page, which
+     * replaces the rows in listVipCardOrder; replies still on their way from an older query are
+     * ignored.
+     */
+    public LiveData<RefreshDataProcessingUtil.DataProcessingInfo> refreshVipCardOrderList(String startTime, String endTime) {
+        return queryVipCardOrderList(VIP_ORDER_FIRST_PAGE, startTime, endTime);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, using the time range of the current query.
+     * Callers should check hasMoreVipCardOrder first; with nothing loaded yet this asks for the
+     * first page.
+     */
+    public LiveData<RefreshDataProcessingUtil.DataProcessingInfo> loadMoreVipCardOrderList() {
+        int page;
+        String startTime;
+        String endTime;
+        synchronized (this) {
+            page = Math.max(vipOrderLoadedPage + 1, VIP_ORDER_FIRST_PAGE);
+            startTime = vipOrderStartTime;
+            endTime = vipOrderEndTime;
+        }
+        return queryVipCardOrderList(page, startTime, endTime);
+    }
+
+    /**
+     * False once a successful page of the current query came back with fewer rows than a full
+     * page.
+     */
+    public synchronized boolean hasMoreVipCardOrder() {
+        return vipOrderHasMore;
+    }
+
+    /**
+     * True while a request of the current order history query has not replied yet.
+     */
+    public synchronized boolean isVipCardOrderLoading() {
+        return vipOrderPending > 0;
+    }
+
+    /**
+     * The highest page of the current query that loaded successfully, or 0 when none has.
+     */
+    public synchronized int getVipCardOrderLoadedPage() {
+        return vipOrderLoadedPage;
+    }
+
+    /**
+     * Empties listVipCardOrder and forgets the paging state, so replies still on their way are
+     * dropped. The caller must refresh any adapter that shows the list.
+     */
+    public synchronized void clearVipCardOrderList() {
+        vipOrderGeneration++;
+        vipOrderLoadedPage = 0;
+        vipOrderHasMore = true;
+        vipOrderPending = 0;
+        vipOrderStartTime = null;
+        vipOrderEndTime = null;
+        listVipCardOrder.clear();
     }
 
     public void queryVipCardOrder(String orderId) {
@@ -265,4 +359,48 @@
             }
         });
     }
+
+    /**
+     * Records the page and time range about to be asked for and returns the generation the reply
+     * belongs to. The first page, a page no higher than the last one loaded, or a different time
+     * range starts a new generation.
+     */
+    private synchronized int startVipOrderRequest(int page, String startTime, String endTime) {
+        boolean restart = page == VIP_ORDER_FIRST_PAGE
+                || page <= vipOrderLoadedPage
+                || !Objects.equals(startTime, vipOrderStartTime)
+                || !Objects.equals(endTime, vipOrderEndTime);
+        if (restart) {
+            vipOrderGeneration++;
+            vipOrderLoadedPage = 0;
+            vipOrderHasMore = true;
+            vipOrderPending = 0;
+            vipOrderStartTime = startTime;
+            vipOrderEndTime = endTime;
+        }
+        vipOrderPending++;
+        return vipOrderGeneration;
+    }
+
+    /**
+     * Handles one order history reply of either branch: drops it when its generation is stale,
+     * otherwise updates the paging state and passes it to processingData.
+     */
+    private synchronized void onVipOrderPage(MutableLiveData<RefreshDataProcessingUtil.DataProcessingInfo> ld, int generation, int page,
+                                             IResultData<ListData<VipCardOrderInfo>> res) {
+        if (generation != vipOrderGeneration) {
+            return;
+        }
+        if (vipOrderPending > 0) {
+            vipOrderPending--;
+        }
+        ListData<VipCardOrderInfo> data = res.getData();
+        List<VipCardOrderInfo> rows = data == null ? null : data.getList();
+        if (res.isSuccess() && page >= vipOrderLoadedPage) {
+            vipOrderLoadedPage = page;
+            vipOrderHasMore = rows != null && rows.size() >= VIP_ORDER_PAGE_SIZE;
+        }
+        RefreshDataProcessingUtil.DataProcessingInfo info = RefreshDataProcessingUtil.processingData(page, listVipCardOrder, rows, res.isSuccess(), res.getMessage());
+        ld.postValue(info);
+    }
 }
